The two clock comparison samples only say whether time went back, stood still or moved forward, never by how much. Each condition also takes its own clock reading, so the message can disagree with what was measured: a clock that holds and then drops is reported as moving forward. Please have both samples state the size of the step in milliseconds when the clock went back or forward, with verdict and number drawn from the same pair of readings. The existing wording should stay at the start of each line, and the "stood still" line should not change.

Both compareTimeNow1 and compareTimeNow2 store System.currentTimeMillis() in now and then read the clock again inside each condition. The first condition asks whether a fresh reading is below now, the second asks whether another fresh reading equals now, and the else branch takes whatever remains. Only now is kept, so by the time a message is printed the reading that chose the branch is gone. There is nothing left to subtract, which is why the output can only name a direction.

The separate readings also make the else branch weaker than its text. It is reached when the second reading is not below now and the third is not equal to now, and that does not imply the third is above now. Suppose the three readings are 1000, 1000 and 998. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although no reading was ever later than the one before it. That needs a clock adjustment at an unlucky moment, but spotting such adjustments is the point of the sample.

So a number cannot simply be appended to the present branches. Taking another reading at print time would give a figure unrelated to the decision, possibly zero beside a "moving forward" line. Each method should take exactly two readings, now and later, and derive both verdict and amount from them. With only two values, below, equal and above are exhaustive, and the else branch really does mean forward.

The two methods carry the same branches and the same three texts, so I would put the wording in one small static helper, clockMessage, that takes the two readings and returns the line. Writing the subtraction twice is possible, but the two samples could then drift apart. The helper also makes the rule checkable with fixed numbers, which the present bodies do not allow because they read the system clock directly. I keep it package-private, in line with the comparison methods, so a test in the same package can call it.

The helper gets no PatchProxy call and no AppMethodBeat marks. Those need numbers of their own, and I have no basis for choosing any. It runs between the existing entry and exit marks of its caller, so its cost still falls inside that caller's trace, and a patch that takes over either comparison method returns before the helper is reached. The opening comment names only the loop methods as uninstrumented, and the first loop's comment contrasts itself with all the methods above it, so both need adjusting to stay true.

For the text, I keep each existing sentence as the start of its line. Readings of 1000 and then 1003 print "Ok, time still moving forward" today, assuming the third reading is also past 1000; they will print "Ok, time still moving forward by 3 ms". Readings of 1000 and then 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Back by 5 ms". The amount is always positive, because the helper subtracts the smaller value from the larger in each branch. Equal readings keep "Time stood still!" exactly, since a zero would add nothing.

One shift deserves stating. With readings of 1000 and 1000, the decision is now final, whereas today a third reading of 1001 would turn the answer into "moving forward". Two readings taken back to back will often land in the same millisecond, so "stood still" may appear slightly more often. I think that is right: the line describes the pair that was measured. Anything that matches the whole forward or backward line would notice the added amount, and that is the requested difference.

A test should pin clockMessage for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, checking the full strings so that both sign and unit are fixed. A one-millisecond step each way guards the boundary around equality. The comparison methods themselves depend on the real clock, so for them a test can sensibly check only that the printed line starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that print a greeting, throw a wrapped failure, compare clock
  * readings or create a Date, and wraps each of them in the same two layers of instrumentation; the
- * two empty loop methods at the end are the exception. Before any work, each instrumented method
+ * clockMessage helper and the two empty loop methods at the end are the exceptions.
+ * Before any work, each instrumented method
  * hands its arguments to PatchProxy.proxy along with the shared changeQuickRedirect hook. If the
  * result reports isSupported, the method returns at once, with the patch's result for the Date
  * methods, and skips its own body. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body
@@ -66,8 +67,8 @@
         }
     }
     /**
-     * The clock is read three times: once into now and once in each condition, so the branch taken
-     * depends on two separate readings.
+     * The clock is read twice, and the printed verdict and step size both come from that one pair
+     * of readings.
      */
     void compareTimeNow1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15896, new Class[0], Void.TYPE).isSupported) {
@@ -75,16 +76,24 @@
         }
         AppMethodBeat.i(42406);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()  == now){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
+        AppMethodBeat.o(42406);
+    }
+    /**
+     * Describes the step between two clock readings in milliseconds, given in the order they were
+     * taken. It has no patch check or trace marks; it runs inside the marks of its caller.
+     */
+    static String clockMessage(long now, long later){
+        if (later < now){
+            return "Time travelling, woo hoo! Back by " + (now - later) + " ms";
+        }
+        else if(later == now){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(42406);
+            return "Ok, time still moving forward by " + (later - now) + " ms";
+        }
     }
     /**
      * A patch result is cast straight to Date, so a patch must supply a Date or null, or this cast
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Same three-reading comparison as compareTimeNow1; only the hook and trace numbers differ.
+     * Same two-reading comparison as compareTimeNow1; only the hook and trace numbers differ.
      */
     void compareTimeNow2(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15909, new Class[0], Void.TYPE).isSupported) {
@@ -159,17 +168,9 @@
         }
         AppMethodBeat.i(42533);
         long now = System.currentTimeMillis();
-        // This reading is taken after now, so this branch is entered only if the clock reports an
-        // earlier time than before.
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()  == now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // This reading is taken after now, so it is smaller only if the clock was set back.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
         AppMethodBeat.o(42533);
     }
 
@@ -455,8 +456,8 @@
         return date;
     }
     /**
-     * Unlike the methods above, this has no patch check and no trace marks. The loop runs ten
-     * times with an empty body and produces no result.
+     * Unlike the instrumented methods above, this has no patch check and no trace marks. The loop
+     * runs ten times with an empty body and produces no result.
      */
     void spinLoop1(){
         for (int i = 0; i < 10; i++) {
